The activation-code field (index 1), the "don't show again" checkbox (index 2) and the key field (index 20) read their displayed value from `state` on every call. The callback that receives edits, though, is remembered once and never rebuilt. If the content is composed again around a different state holder, the control shows the new holder's value while edits still go to the old one, so typing or ticking appears to do nothing.

These three controls should behave like the plain fields at indexes 15 and 22. Edits must always reach the same state object whose value is on screen.

Each body in `j` that produces an action follows the same pattern. It opens `d0(5004770)`, asks `R()` for whatever was stored at that point, and builds a new action around `this.state` only when `R()` hands back the sentinel `U.j_2.a`. It stores the result with `n0` and closes with `q(false)`. A subset of cases also calls `g(this.state)` before `R()` and rebuilds when that returns true. Those are cases 8 to 13 and the two plain text fields, 15 and 22. Case 15 is the clearest model. It reads `String str2 = (String) this.state.getValue()`, then inside the bracket it calls `g(this.state)`, and it rebuilds `ValueSetterLambda(this.state, 9)` when either `changed7` or the sentinel check is true.

Cases 1, 2 and 20 are also input controls, but they skip the `g(state)` step. In case 1 the comment says so directly: "This lookup never calls g(state), so a stored TextChangeAction(state, 25) is reused whenever R() returns a non-sentinel value." Case 2 repeats the point for `TextChangeAction(this.state, 26)`. Case 20 is described as "Like case 15, but without the g(state) test", and its `ValueSetterLambda(this.state, 12)` is built "only when R() returns the sentinel".

The problem comes from combining that reuse with how the value is shown. All three cases read the displayed value fresh on every call: `str` in case 1, `booleanValue` in case 2 and `str3` in case 20. So the value on screen always comes from the current `this.state`. The action that receives changes is whatever was stored the first time, and it holds whichever state object existed then. Once those two diverge, the field shows one holder and writes to another.

Here is a concrete trace. Suppose case 20 first runs with holder A, whose value is "abc". `R()` returns the sentinel, so `ValueSetterLambda(A, 12)` is built and stored, and the field shows "abc". Later the same slot runs for an instance built around holder B, whose value is "". `str3` is "", and `R()` returns the stored action built on A, which is not the sentinel, so it is reused. Typing "x" now calls into A. B stays "", and the field keeps showing "". To the user, the input simply does not respond. Case 2 behaves the same way with a boolean: the checkbox renders B's value, but ticking it flips A.

In the program, these indexes are created in dialog code as `new app.ui.SponsorDialogContent((U.Y_2) key, 20)`, `((U.Y_2) code, 1)` and `((U.Y_2) dontShow, 2)`, each wrapped in `ComposableLambdas.remember` with a fixed key. The wrapper probably keeps its identity across recompositions and updates the block it runs. That means a new state holder reaching the same position is a realistic situation, not a theoretical one. Whether the dialog code actually swaps holders today still has to be checked, but nothing in this class protects against it.

The fix the code itself suggests is the one case 15 already uses. Inside each `d0`/`q(false)` bracket, I call `g(this.state)` before `R()` and rebuild when that result or the sentinel check is true. `g` is already called this way eight times in this method, so I introduce no new composer API. I place the call exactly where case 15 places it, after `d0` and before `R()`, because these calls probably consume positions in the same sequence. Keeping the order identical to the working cases avoids any guesswork about that.

I considered two alternatives. One is to leave the actions alone and stop reading the value from `this.state`. That would only move the mismatch around, because the control would then show a stale value instead. The other is to apply the same treatment to every button body: cases 0, 3 to 7, 14, 16 to 19, 21 and the default. Those bodies display nothing read from `state`, so they have no shown-versus-written mismatch to fix. Touching them would widen this fix into a behaviour change across many unrelated buttons. I limit the change to the three bodies that pair a displayed value with a write-back action, which makes the rule simple: every body that shows a value from `state` also re-keys its action on `state`.

Because cases inside one `switch` share a single scope, the new booleans need names unused elsewhere in the method. The existing ones run from `changed` to `changed8`, so I use `changed9`, `changed10` and `changed11` for cases 1, 2 and 20. The conditions become `changedN || rememberedValueN == U.j_2.a`, which matches the existing cases.

Several comments become false and must change with the code. In case 1, the remark that the lookup never calls `g(state)` gets replaced. In case 2, "also without a g(state) check" goes. The header above case 20 should say it is like case 15 including the test, while keeping what it says about `ThemeTypographyKey.textFieldPlaceholder` and the 12582960 flag. The comment inside case 20 about being built only on the sentinel needs the same update. The class header currently implies that actions are built only on the sentinel, so I extend it to name the cases that also rebuild on `g(state)`. The `state` field's documentation already lists cases 1, 2, 15, 20 and 22 as the ones that read `getValue()`, so I add one sentence there tying those same cases to the `g(state)` re-keying.

Some edge cases matter. When the same holder comes back, `g(state)` should return false and `R()` returns the stored action, so nothing is rebuilt and the action keeps its identity, as it does today. Under the new lines, the first trace gives this: run one with A builds `ValueSetterLambda(A, 12)`; run two with B sees `g(B)` report a change, builds `ValueSetterLambda(B, 12)`, and typing "x" updates B, so the field shows "x". A repeat run with B sees `g(B)` false, and the B-based action is reused. The exceptions are unchanged. A null state still fails on `getValue()` before any lookup, and a wrong value type still throws `ClassCastException` at the existing casts. The order of everything drawn, the flag ints and the `z2.q_2.a` return value all stay the same.

One more detail is the ordering inside the bracket. The value is still read before `d0`, as in case 15, so the displayed value and the newly keyed action both come from the same `this.state` within one call.

A test should compose each of indexes 1, 2 and 20 with holder A, then again at the same position with holder B. It should check that an edit through the control changes B and leaves A untouched. A second composition with B unchanged should reuse the identical action instance. Alongside those checks, the test should confirm that indexes 15 and 22 behave exactly as before, since they serve as the reference behaviour for this fix.

@@ -4,8 +4,10 @@
  * argument to U.F_2 and reads the low two bits of the second argument. Unless those bits equal 2
  * and G() returns true, the body emits content; otherwise it calls X() and returns. Most bodies
  * fetch a remembered action through R(), build a new one around state when the sentinel U.j_2.a
- * comes back, store it with n0, and pass it to R.D1_2.l or R.v1_2.a. Cases 1 and 2 also open
- * layout groups holding text, a text field or a boolean control, and every path returns z2.q_2.a.
+ * comes back, store it with n0, and pass it to R.D1_2.l or R.v1_2.a. Bodies that show a value
+ * read from state (cases 1, 2, 15, 20 and 22), and cases 8 to 13, also rebuild the action when
+ * g(state) returns true. Cases 1 and 2 also open layout groups holding text, a text field or a
+ * boolean control, and every path returns z2.q_2.a.
  */
 package app.ui;
 
@@ -23,7 +25,9 @@
     /**
      * Passed into every action that j builds. Its getValue() is cast to String in cases 1, 15, 20
      * and 22 and to Boolean in case 2. An instance with one of those indexes must therefore hold a
-     * value of that type, or j throws ClassCastException.
+     * value of that type, or j throws ClassCastException. Those five cases also call g(state)
+     * before their lookup, so the action that receives edits is always built around the same state
+     * whose value is shown.
      */
     public final U.Y_2 state;
 
@@ -126,10 +130,13 @@
                     // Weight 1.0F is applied to the text field below.
                     l0.q_2 weight = u.w0_2.e(buttonShape, 1.0F);
                     composer3.d0(5004770);
+                    // g(state) runs before R() as in case 15. Without it, a stored
+                    // TextChangeAction could still hold an earlier state object while str comes
+                    // from the current one, so typed text would go to a holder the field no
+                    // longer shows.
+                    boolean changed9 = composer3.g(this.state);
                     Object rememberedValue2 = composer3.R();
-                    // This lookup never calls g(state), so a stored TextChangeAction(state, 25) is
-                    // reused whenever R() returns a non-sentinel value.
-                    if (rememberedValue2 == U.j_2.a) {
+                    if (changed9 || rememberedValue2 == U.j_2.a) {
                         rememberedValue2 = new TextChangeAction(this.state, 25);
                         composer3.n0(rememberedValue2);
                     }
@@ -201,10 +208,13 @@
                     // value throws ClassCastException.
                     boolean booleanValue = ((Boolean) this.state.getValue()).booleanValue();
                     composer4.d0(5004770);
+                    // Same g(state) check as case 1, so toggling always writes to the state whose
+                    // value booleanValue was read from.
+                    boolean changed10 = composer4.g(this.state);
                     Object rememberedValue3 = composer4.R();
-                    if (rememberedValue3 == U.j_2.a) {
+                    if (changed10 || rememberedValue3 == U.j_2.a) {
                         // Built from the same TextChangeAction class as case 1 but with 26, and
-                        // also without a g(state) check.
+                        // rebuilt under the same conditions.
                         rememberedValue3 = new TextChangeAction(this.state, 26);
                         composer4.n0(rememberedValue3);
                     }
@@ -520,7 +530,7 @@
                 }
                 composer21.X();
                 return unitValue;
-            // Like case 15, but without the g(state) test. It passes
+            // Like case 15, including the g(state) test. It passes
             // ThemeTypographyKey.textFieldPlaceholder in the eighth slot and 12582960 rather than
             // 0 as the first flag int.
             case 20:
@@ -528,10 +538,12 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer22.G()) {
                     String str3 = (String) this.state.getValue();
                     composer22.d0(5004770);
+                    boolean changed11 = composer22.g(this.state);
                     Object rememberedValue21 = composer22.R();
-                    if (rememberedValue21 == U.j_2.a) {
-                        // Built only when R() returns the sentinel, so a stored
-                        // ValueSetterLambda(state, 12) is reused on later calls.
+                    if (changed11 || rememberedValue21 == U.j_2.a) {
+                        // Rebuilt when g(state) returns true or R() returns the sentinel, so the
+                        // stored ValueSetterLambda(state, 12) always writes to the state str3
+                        // was read from.
                         rememberedValue21 = new ValueSetterLambda(this.state, 12);
                         composer22.n0(rememberedValue21);
                     }
